The gun editor suggests a template (action, calibers, type, value, barrel and finish) only when the typed manufacturer matches a stored gun's manufacturer exactly, ignoring case. If the same model is stored under a differently spelled manufacturer, or the manufacturer field is still empty, no template is offered, although the stored model would be a useful starting point. Callers should be able to ask for a looser lookup: prefer guns of the given manufacturer, otherwise use the most recently updated gun of that model under any manufacturer. The current two-argument lookup must keep behaving exactly as it does now.

Today findByModel refuses blank input, asks GunRepository for guns whose "model" column matches the trimmed model in Exact mode, sorted by LAST_UPDATE, and keeps the last gun in that list whose trimmed manufacturer equals the given one, ignoring case. If none matches, it returns null, even when the list holds guns of exactly that model. A stored gun is only useful as a template when the user has typed the manufacturer the same way it was saved.

That is stricter than the editor needs. Manufacturer names are typed by hand, so "Maker A" and "Maker A Inc." name the same maker but never match. A user who fills in the model before the manufacturer also gets nothing, because a blank manufacturer returns null at once. The action, calibers, barrel and finish of a model rarely depend on how the maker's name was spelled, so a template from another manufacturer's entry is still far better than none.

I do not want to change what the existing call gets. The editor calls findByModel with the manufacturer field and the model text, and may rely on getting null when the manufacturer differs. So the two-argument method stays and delegates to a new overload with a boolean anyManufacturer set to false. Callers that want the looser lookup pass true. I considered loosening the manufacturer comparison itself, for example by prefix or by containment, but any such rule guesses at spelling and would still miss a blank manufacturer. A fallback is simpler and its result is easy to predict.

Inside the overload, the loop keeps two candidates: found, the last gun whose manufacturer matches, and otherMaker, the last gun that does not. The loop already relies on the repository's LAST_UPDATE order, so that the last match counts as the most recent, and the fallback uses the same rule. Matching guns always win. otherMaker is used only when found is null and the flag is set, so a stored gun of the right manufacturer is never replaced by a newer one from another maker.

When the manufacturer is blank, the guard now returns null only if the flag is false. With the flag set, a blank manufacturer is treated as matching nobody, so every gun of the model goes to otherMaker and the most recent one becomes the template. In that case the loop skips the manufacturer comparison, which also avoids calling trim on a null manufacturer argument. A blank model still returns null in both modes, because searching on an empty model makes no sense. Building the template is unchanged: the same eight fields are copied, and the manufacturer is not among them. The template therefore never carries over another maker's name, which matters because the user has typed, or will type, their own.

Here is an example. Suppose one stored gun has manufacturer "Maker A Inc." and model "M1", and the user types "Maker A" and "M1". Under the present lines, and under the two-argument call afterwards, the loop finds no equal manufacturer and returns null. With the flag set, otherMaker holds that gun, and the template comes back with its action, calibers and finish. Now suppose two guns of model "M1" are stored, one under "Maker A" and a newer one under "Maker B", and the user types "maker a". Both modes return the "Maker A" gun's template.

The class comment says templates come for a manufacturer and model, so I extend it to mention the optional lookup under any manufacturer. The two-argument method's comment stays true as written, because its behaviour does not change. The new overload gets its own comment explaining the preference order and the blank-manufacturer case.

A test should pin down four things. The two-argument call still returns null when only other manufacturers' guns of the model exist. The flagged call returns a template in that case, and with a blank manufacturer. A gun of the matching manufacturer wins over a more recently updated gun of another maker. A blank model returns null even with the flag set. The editor can then switch to the flagged lookup in its own change.

@@ -4,8 +4,8 @@
 
 /**
  * Defaults for the gun editor: the built-in action names, the models known for a manufacturer and
- * a template gun for a manufacturer and model. The templates and models come from the guns
- * already stored.
+ * a template gun for a manufacturer and model, or optionally for the model under any
+ * manufacturer. The templates and models come from the guns already stored.
  */
 public class ValueProvider
 {
@@ -45,8 +45,19 @@
      */
     public Firearm findByModel(String manufacturer, String model)
     {
-        if (manufacturer == null || manufacturer.trim().isEmpty() || model == null
-                || model.trim().isEmpty())
+        return findByModel(manufacturer, model, false);
+    }
+
+    /**
+     * Like findByModel(manufacturer, model), but when anyManufacturer is true a model stored only
+     * under other manufacturers still gives a template, from the most recently updated gun of
+     * that model under any manufacturer. A blank manufacturer is then allowed and matches none,
+     * so any manufacturer's gun is used. Guns of the given manufacturer always win over others.
+     */
+    public Firearm findByModel(String manufacturer, String model, boolean anyManufacturer)
+    {
+        boolean noManufacturer = manufacturer == null || manufacturer.trim().isEmpty();
+        if ((noManufacturer && !anyManufacturer) || model == null || model.trim().isEmpty())
         {
             return null;
         }
@@ -54,12 +65,22 @@
                 GunRepository.SortOrder.LAST_UPDATE, model.trim(), GunRepository.SearchMode.Exact,
                 "model");
         Firearm found = null;
+        Firearm otherMaker = null;
         for (Firearm gun : sameModel)
         {
-            if (gun.getManufacturer().trim().equalsIgnoreCase(manufacturer.trim()))
+            if (!noManufacturer
+                    && gun.getManufacturer().trim().equalsIgnoreCase(manufacturer.trim()))
             {
                 found = gun;
             }
+            else
+            {
+                otherMaker = gun;
+            }
+        }
+        if (found == null && anyManufacturer)
+        {
+            found = otherMaker;
         }
         if (found == null)
         {
